The secondary (duress) PIN cannot be changed on its own. The only way to set a new one is to enroll it again, and that demands a complete decoy profile, so a caller must supply the old decoy or replace it. Someone who only wants different digits should keep the decoy identity and messages they already have. Let callers move from the current secondary PIN to a new one with the decoy carried over and the primary PIN untouched. Refuse, leaving the old PIN working, if no secondary PIN is enrolled, the current one is not accepted, or the new one has a bad length, repeats the current one or equals the primary. Existing enrollment must behave as before.

The duress slot has one writer today, enrollDuress, and it takes a PIN and a DuressProfile together. It checks the length, checks the PIN against the primary, hashes it under a fresh salt, derives an AES key from the same PIN and a second salt, encrypts the encoded profile, and writes five entries. Nothing in it can take a new PIN without also taking a profile, and that is the gap I want to close.

The reason lies in how the slot is built. The profile is sealed under a key that comes from the PIN itself, so a new PIN cannot simply be written over the old hash. The ciphertext would still belong to the old key, and the new PIN would match the verifier while being unable to open the decoy. The profile has to be opened with the old PIN and sealed again with the new one.

A caller could do this by hand: obtain the profile through a successful unlock and pass it back to enrollDuress. That makes private decoy keys travel through UI code for what is really an internal rekeying, and every caller has to get the sequence right. The service already holds everything needed, so the operation belongs here, as changeDuressPin(currentPin, newPin).

Take a primary PIN of 1234 and a duress PIN of 5678, with a wish to move to 2468. Under the present lines the only route is enrollDuress("2468", profile), and the caller must come up with that profile; pass a freshly built one and the old decoy identity and messages are overwritten. With the new method, changeDuressPin("5678", "2468") opens the stored profile with 5678, seals the same content under 2468, and overwrites the same five entries. The caller never touches the profile.

For the check on the current PIN I use decryptDuressProfile rather than a second comparison against the stored hash. AES-GCM authenticates, so a key derived from the wrong PIN should fail on the tag, and the function's nullable result gives me a clean signal. Comparing the hash first would cost another full derivation and prove nothing more, since I need the plaintext anyway.

A null there can probably mean two things, a wrong PIN or a stored profile that no longer decodes. I therefore word the error as "Current secondary PIN was not accepted" instead of claiming that the digits are wrong. The missing slot gets its own message, "Secondary PIN is not enrolled yet", decided through isFullyEnrolled, because telling someone their PIN was not accepted when none exists would be misleading.

The order of the checks matters to what the user sees. The length of the new PIN comes first because it is cheap and needs no derivation. Then come enrollment and the current PIN, and only then the two comparisons on the new PIN. Someone who mistypes the current PIN but gives a new one of valid length hears about that first, not about a problem with the replacement.

The new PIN still has to differ from the primary. In verify the primary branch is tested first, so a duress PIN equal to the primary would always open the real app and the decoy would be unreachable. enrollDuress already guards against this by re-deriving the candidate under the primary salt, and the change path needs exactly the same rule. With the values above, changeDuressPin("5678", "1234") throws "Secondary PIN must differ from primary", and 5678 goes on opening the decoy. The comment in verify that credits only enrollDuress with this guarantee has to name both methods.

Reusing the current PIN as the new one is harmless to the data, but it is a no-op that the user probably did not intend, and a settings screen would then report a change that did not happen. I refuse it with its own message. A plain string comparison is enough here, since by that point the current PIN has already opened the profile and both values come from the caller.

Two ways of sharing the code suggest themselves. changeDuressPin could decrypt and then call enrollDuress, which is short but repeats the length check and hides which step does the writing. I prefer to pull the clash check and the sealing out into requireDistinctFromPrimary and storeDuressSlot, so that both public methods read as a list of rules followed by one store. The length check would now appear a third time, so it becomes requirePinLength, and enrollPrimary uses it too.

For enrollDuress this must be a pure move. The length failure still comes first as an IllegalArgumentException with the same text, then the missing primary, then the clash, and only then the hashing and encryption. The enrollment screen wraps its calls to enrollPrimary and enrollDuress in runCatching, so the exceptions and their messages need to stay as they are. The preference keys, both salts, the IV length and the encoding are untouched as well, so slots written earlier remain readable.

Failure halfway is the case I care about most. storeDuressSlot does all the hashing and encryption before it opens the editor, and the five entries go into a single apply. Anything thrown earlier leaves the old salt, hash and ciphertext in place, so the old PIN still works. After a successful change the old hash is gone, so in the example 5678 matches neither slot. Fresh salts and a fresh IV are drawn on every store, which means that nothing of the old sealing is reused under the new key.

changeDuressPin holds a decoded profile that no caller ever sees, and its three private key arrays would otherwise linger after the call. The code here already zeroes hashes, keys and plaintext when it is done with them, so I follow that habit with a small wipeKeys beside ByteArray.zero, called in a finally so that it also runs when the new PIN is refused. I must not do the same inside storeDuressSlot, because with enrollDuress the profile belongs to the caller, who may go on using it.

A test should enroll 1234 and 5678 with a recognisable profile, change to 2468, and check that 2468 yields that nickname, those keys and those messages, that 5678 is now Invalid, and that 1234 is still Primary. Each refusal deserves its own case: a wrong current PIN, no secondary enrolled, a new PIN equal to the primary, one equal to the current, and a three-character one such as 246. After every refusal with a secondary enrolled, 5678 must still open the same decoy. One more case should enroll through enrollDuress and check that the caller's own key arrays are not zeroed.

@@ -25,7 +25,8 @@
  *  - The **duress PIN** opens a *plausible decoy* app. Same storage shape;
  *    in addition, when the duress PIN is enrolled, the decoy profile
  *    (decoy identity + sample messages) is encrypted with AES-GCM under a
- *    key derived from the duress PIN itself.
+ *    key derived from the duress PIN itself. Changing the duress PIN re-encrypts
+ *    that same profile under a key derived from the new PIN.
  *
  * Once a primary PIN is enrolled, verify derives and compares both slots
  * before acting on either result.
@@ -56,7 +57,7 @@
         get() = prefs.contains(KEY_PRIMARY_HASH) && prefs.contains(KEY_PRIMARY_SALT)
 
     /**
-     * Requires the primary slot plus all five duress entries that enrollDuress writes together.
+     * Requires the primary slot plus all five duress entries that storeDuressSlot writes together.
      */
     val isFullyEnrolled: Boolean
         get() {
@@ -72,10 +73,7 @@
     // ---------- Enrollment ----------
 
     fun enrollPrimary(pin: String) {
-        // Inclusive range 4..8 on character count; the contents are not checked to be digits.
-        require(pin.length in MIN_PIN_LEN..MAX_PIN_LEN) {
-            "Privacy PIN must be $MIN_PIN_LEN–$MAX_PIN_LEN digits"
-        }
+        requirePinLength(pin)
         val salt = randomBytes(SALT_LEN)
         val hash = derivePinHash(pin, salt)
         prefs.edit()
@@ -88,15 +86,104 @@
 
     @Throws(DuressPINEnrollmentError::class)
     fun enrollDuress(pin: String, profile: DuressProfile) {
+        requirePinLength(pin)
+        requireDistinctFromPrimary(pin)
+        storeDuressSlot(pin, profile)
+    }
+
+    /**
+     * Move the duress slot from `currentPin` to `newPin`, carrying the decoy
+     * profile over unchanged. The primary slot is only read.
+     *
+     * Every check runs before the write, so the slot still answers to
+     * `currentPin` whenever this throws.
+     */
+    @Throws(DuressPINEnrollmentError::class)
+    fun changeDuressPin(currentPin: String, newPin: String) {
+        requirePinLength(newPin)
+        if (!isFullyEnrolled) {
+            throw DuressPINEnrollmentError("Secondary PIN is not enrolled yet")
+        }
+        // Decrypting doubles as the check on the current PIN: the GCM tag only verifies under the
+        // key derived from it.
+        val profile = decryptDuressProfile(currentPin)
+            ?: throw DuressPINEnrollmentError("Current secondary PIN was not accepted")
+        try {
+            if (newPin == currentPin) {
+                throw DuressPINEnrollmentError("New secondary PIN must differ from the current one")
+            }
+            requireDistinctFromPrimary(newPin)
+            storeDuressSlot(newPin, profile)
+        } finally {
+            profile.wipeKeys()
+        }
+    }
+
+    // ---------- Verify ----------
+
+    /**
+     * Verify `pin` against the primary and duress slots; return the matching
+     * outcome. Both slots are derived and compared before either result is
+     * acted on.
+     */
+    fun verify(pin: String): UnlockOutcome {
+        val primarySalt = prefs.getString(KEY_PRIMARY_SALT, null)?.fromB64()
+        val primaryHash = prefs.getString(KEY_PRIMARY_HASH, null)?.fromB64()
+
+        val duressSalt = prefs.getString(KEY_DURESS_SALT, null)?.fromB64()
+        val duressHash = prefs.getString(KEY_DURESS_HASH, null)?.fromB64()
+
+        // If primary isn't enrolled at all, neither path can match.
+        if (primarySalt == null || primaryHash == null) return UnlockOutcome.Invalid
+
+        val primaryCandidate = derivePinHash(pin, primarySalt)
+        // Without a duress salt only one derivation runs, so verify costs one 100,000-round pass
+        // here instead of two.
+        val duressCandidate = if (duressSalt != null) derivePinHash(pin, duressSalt) else ByteArray(HASH_LEN)
+
+        val primaryMatch = constantTimeEquals(primaryCandidate, primaryHash)
+        val duressMatch = duressHash != null && constantTimeEquals(duressCandidate, duressHash)
+
+        primaryCandidate.zero()
+        duressCandidate.zero()
+
+        return when {
+            // Primary is checked first, so if one PIN matched both slots the real app would open;
+            // enrollDuress and changeDuressPin reject a duress PIN that matches the primary.
+            primaryMatch -> UnlockOutcome.Primary
+            duressMatch -> {
+                // A duress hash match whose profile then fails to decrypt or decode reports
+                // Invalid, never Primary.
+                val profile = decryptDuressProfile(pin) ?: return UnlockOutcome.Invalid
+                UnlockOutcome.Duress(profile)
+            }
+            else -> UnlockOutcome.Invalid
+        }
+    }
+
+    /** Wipe every PIN slot. */
+    fun resetAll() {
+        // This also removes the primary slot, so verify returns Invalid for every PIN until
+        // re-enrollment.
+        prefs.edit().clear().apply()
+    }
+
+    // ---------- Internals ----------
+
+    private fun requirePinLength(pin: String) {
+        // Inclusive range 4..8 on character count; the contents are not checked to be digits.
         require(pin.length in MIN_PIN_LEN..MAX_PIN_LEN) {
             "Privacy PIN must be $MIN_PIN_LEN–$MAX_PIN_LEN digits"
         }
+    }
+
+    /** Throws if no primary PIN is enrolled, or if `pin` is the primary PIN. */
+    private fun requireDistinctFromPrimary(pin: String) {
         val primarySalt = prefs.getString(KEY_PRIMARY_SALT, null)?.fromB64()
             ?: throw DuressPINEnrollmentError("Primary PIN is not enrolled yet")
         val primaryHash = prefs.getString(KEY_PRIMARY_HASH, null)?.fromB64()
             ?: throw DuressPINEnrollmentError("Primary PIN is not enrolled yet")
 
-        // Refuse the no-op: the duress PIN must differ from the primary.
         val pinUnderPrimarySalt = derivePinHash(pin, primarySalt)
         // The stored hashes use different salts, so comparing them directly can't detect the same
         // PIN; the candidate is re-derived under the primary salt instead.
@@ -105,7 +192,10 @@
         if (clash) {
             throw DuressPINEnrollmentError("Secondary PIN must differ from primary")
         }
-
+    }
+
+    /** Write the whole duress slot for `pin`, replacing any earlier one. `profile` is not wiped. */
+    private fun storeDuressSlot(pin: String, profile: DuressProfile) {
         val salt = randomBytes(SALT_LEN)
         val hash = derivePinHash(pin, salt)
 
@@ -115,7 +205,7 @@
         val kdfSalt = randomBytes(SALT_LEN)
         val aesKey = deriveAesKey(pin, kdfSalt)
         // A fresh 12-byte IV and a fresh KDF salt (hence a fresh key) are drawn on every
-        // enrollment.
+        // enrollment and every PIN change.
         val iv = randomBytes(GCM_IV_LEN)
         val plaintext = profile.encode()
         val ciphertext = aesGcmEncrypt(aesKey, iv, plaintext)
@@ -133,57 +223,6 @@
             .apply()
         hash.zero()
     }
-
-    // ---------- Verify ----------
-
-    /**
-     * Verify `pin` against the primary and duress slots; return the matching
-     * outcome. Both slots are derived and compared before either result is
-     * acted on.
-     */
-    fun verify(pin: String): UnlockOutcome {
-        val primarySalt = prefs.getString(KEY_PRIMARY_SALT, null)?.fromB64()
-        val primaryHash = prefs.getString(KEY_PRIMARY_HASH, null)?.fromB64()
-
-        val duressSalt = prefs.getString(KEY_DURESS_SALT, null)?.fromB64()
-        val duressHash = prefs.getString(KEY_DURESS_HASH, null)?.fromB64()
-
-        // If primary isn't enrolled at all, neither path can match.
-        if (primarySalt == null || primaryHash == null) return UnlockOutcome.Invalid
-
-        val primaryCandidate = derivePinHash(pin, primarySalt)
-        // Without a duress salt only one derivation runs, so verify costs one 100,000-round pass
-        // here instead of two.
-        val duressCandidate = if (duressSalt != null) derivePinHash(pin, duressSalt) else ByteArray(HASH_LEN)
-
-        val primaryMatch = constantTimeEquals(primaryCandidate, primaryHash)
-        val duressMatch = duressHash != null && constantTimeEquals(duressCandidate, duressHash)
-
-        primaryCandidate.zero()
-        duressCandidate.zero()
-
-        return when {
-            // Primary is checked first, so if one PIN matched both slots the real app would open;
-            // enrollDuress rejects a duress PIN that matches the primary.
-            primaryMatch -> UnlockOutcome.Primary
-            duressMatch -> {
-                // A duress hash match whose profile then fails to decrypt or decode reports
-                // Invalid, never Primary.
-                val profile = decryptDuressProfile(pin) ?: return UnlockOutcome.Invalid
-                UnlockOutcome.Duress(profile)
-            }
-            else -> UnlockOutcome.Invalid
-        }
-    }
-
-    /** Wipe every PIN slot. */
-    fun resetAll() {
-        // This also removes the primary slot, so verify returns Invalid for every PIN until
-        // re-enrollment.
-        prefs.edit().clear().apply()
-    }
-
-    // ---------- Internals ----------
 
     private fun decryptDuressProfile(pin: String): DuressProfile? {
         val kdfSalt = prefs.getString(KEY_DURESS_PROFILE_KDF_SALT, null)?.fromB64() ?: return null
@@ -279,6 +318,13 @@
 
     private fun ByteArray.zero() {
         for (i in indices) this[i] = 0
+    }
+
+    /** Only for profiles decoded here and never handed to a caller. */
+    private fun DuressProfile.wipeKeys() {
+        decoyEd25519PrivKey.zero()
+        decoyCurve25519PrivKey.zero()
+        decoyNostrPrivKey.zero()
     }
 
     // ---------- Decoy profile codec ----------
